Moving a user's notes from Parse to AppSync cannot be resumed safely. If creating one note fails partway, every note already created on AppSync is still on Parse, so the next run creates it again and the user ends up with duplicates. Users with more than 10000 notes lose the rest silently, because the migration is marked finished after the first 10000. An interrupted migration should continue with the notes not yet copied, and it should count as finished only when all notes have moved, still oldest first. Users with few notes should see no difference.

Today `runMigration` fetches the notes once, and `replaceNotes` clears the local table, creates every note on AppSync and then deletes the whole list on Parse with a single `deleteAllInBackground(items)`. That delete comes only after every create has been collected. If any create throws, the exception skips the delete, the `catch` reports it and the finished flag stays unset. Retrying is the right intention, but nothing records which notes already reached AppSync, so the retry starts again from the full list.

The second gap is in `fetchNotes`, which sets a limit of 10000 and is called once. Whatever lies beyond that limit is never looked at, yet `writeBoolean(readMigrationKey(), true)` still runs after a successful copy. From then on the early return keeps those notes on Parse for as long as the key stays the same.

Both problems disappear if Parse itself holds the progress: a note still on Parse has not been copied, and a copied note is deleted there soon afterwards. I therefore copy in batches of 100. `fetchNotes` returns the oldest 100 notes remaining, `copyBatch` creates them and deletes them, and the next fetch naturally returns the following ones without any skip offset. Storing a local marker per note through `datastoreManager` would also work, but it leaves many keys behind and is lost on a reinstall. Deleting each note straight after its create would be simple too, but it costs one extra request per note.

Batches alone would still repeat up to 99 notes when a create fails inside one. So `copyBatch` collects the notes whose create has completed and deletes exactly those in a `finally` block. The delete runs in `withContext(NonCancellable)`, because the migration is started from a view model and is probably cancelled when its screen goes away. Without that, the wait for the delete would be abandoned in precisely the case it is meant to cover. If the delete in `finally` fails as well, its exception replaces the one from the create. I accept that, since the run is reported and retried either way.

Take a user with 250 notes where creating the 121st fails. Under the present lines, 120 notes are on AppSync and all 250 are still on Parse, so a clean second run brings AppSync to 370. With batches, the first 100 are copied and deleted, then 20 of the second batch are copied and deleted before the failure leaves the flag unset. The second run finds 130 notes, takes them as 100 and 30, and AppSync holds 250. For a user with 10500 notes, the present code moves 10000 and sets the flag with 500 left behind. The new loop copies 105 full batches, gets an empty result from the next fetch and only then syncs.

The loop stops after any batch smaller than 100, so a user with 30 notes still causes one query and one delete. A user with none goes directly to the sync. The ordering has to move into the query with `orderByAscending("createdAt")`, because sorting locally would only order notes within a batch and not decide which notes come first.

Error handling needs some care. The first fetch stays outside the `try`, before the local table is cleared, so its failure still reaches the caller of `runMigration` with the local notes intact. Fetches of later batches happen during the copy, so their failures are reported through `recordException` like a failed create. One narrow window remains: if a create succeeds on the server but its response is lost, or if the delete on Parse fails, the affected notes are created again on the next run. Closing it would need an identifier that AppSync recognises, which is beyond this change.

A test should make a create fail in the second batch, run the migration twice, and check that each note is created exactly once, oldest first, with the flag set only after the second run. Others should cover exactly 100 notes, where the additional fetch comes back empty, and a failure of the first fetch, which must still throw and leave the local table alone.

@@ -9,8 +9,10 @@
 import config.RemoteConfig
 import crash.CrashReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import kz.torvelin.fitjournal.feature.notes.data.entity.B4NoteObject
 import notes.CreateNoteCoroutine
 import notes2.NoteRepository
@@ -42,32 +44,56 @@
             return
         }
         val uid = userManager.getUserId()
-        val items = fetchNotes(uid)
-        // A failed copy is reported and leaves the flag unset, so the next run tries again.
+        // Nothing is cleared before this first fetch, so its failure is left to the caller.
+        val firstBatch = fetchNotes(uid)
+        // A failed copy is reported and leaves the flag unset, so the next run goes on with the notes left on Parse.
         try {
-            replaceNotes(uid, items)
+            replaceNotes(uid, firstBatch)
             datastoreManager.writeBoolean(readMigrationKey(), true)
         } catch (e: Exception) {
             crashlyticsManager.recordException(e)
         }
     }
 
-    /** The user's Parse notes, the way a_2.findBodyMeasurements queries the measurements. */
+    /** The oldest notes the user still has on Parse, at most BATCH_SIZE of them. */
     private suspend fun fetchNotes(uid: String): List<B4NoteObject> =
-        ParseQuery.getQuery(B4NoteObject::class.java).whereEqualTo("userId", uid).setLimit(10000).suspendFind()
+        ParseQuery.getQuery(B4NoteObject::class.java)
+            .whereEqualTo("userId", uid)
+            .orderByAscending("createdAt")
+            .setLimit(BATCH_SIZE)
+            .suspendFind()
 
-    /** Clears the local table, re-creates the notes on AppSync oldest first, deletes them on Parse, then syncs. */
-    private suspend fun replaceNotes(uid: String, items: List<B4NoteObject>) {
+    /** Clears the local table, moves the notes from Parse to AppSync batch by batch, oldest first, then syncs. */
+    private suspend fun replaceNotes(uid: String, firstBatch: List<B4NoteObject>) {
         val dao = repository.localDataSource.dao
         dao.sqlDriver.execute(-335727123, "DELETE FROM notes", 0)
         dao.notifyQueries({ emit -> emit("notes") }, -335727123)
-        if (items.isNotEmpty()) {
-            for (remote in items.sortedBy { it.createdAt }) {
-                CreateNoteCoroutine(remote.userId, remote.text, remote.isPinned).flowOn(Dispatchers.IO).collect()
-            }
-            // The Parse objects are deleted only after every create has been collected.
-            ParseObject.deleteAllInBackground(items).suspendRun()
+        var batch = firstBatch
+        while (batch.isNotEmpty()) {
+            copyBatch(batch)
+            // The copied notes are gone from Parse, so the next fetch gives the ones after them.
+            batch = if (batch.size < BATCH_SIZE) emptyList() else fetchNotes(uid)
         }
         repository.syncNotesForUser(uid).collect()
     }
+
+    /** Creates the notes on AppSync in the given order and deletes on Parse those whose create was collected. */
+    private suspend fun copyBatch(batch: List<B4NoteObject>) {
+        val copied = mutableListOf<B4NoteObject>()
+        try {
+            for (remote in batch) {
+                CreateNoteCoroutine(remote.userId, remote.text, remote.isPinned).flowOn(Dispatchers.IO).collect()
+                copied += remote
+            }
+        } finally {
+            // Also after a failure or cancellation, so that the next run does not create these notes again.
+            if (copied.isNotEmpty()) {
+                withContext(NonCancellable) { ParseObject.deleteAllInBackground(copied).suspendRun() }
+            }
+        }
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 100
+    }
 }
